The explorer can only be navigated by double-clicking rows. A host view with a path field or a "home" button has to change the shared client's directory itself and then remember to refresh the table. It also gets no clear answer on whether the server accepted the path. The composite should offer one call that navigates to a given path, refreshes the table and reports success.

Today the only navigation happens inside the double-click listener. When the row is a directory, it calls ftpClient.changeWorkingDirectory with the row's name and then updateFTPList, which refreshes the viewer. The table lists whatever directory the client is in, so an outside caller can navigate only by doing both steps in the right order on the client it handed in. If it skips the refresh, the table shows a stale listing. changeWorkingDirectory also returns a boolean saying whether the server accepted the change, and the listener discards it, so there is nothing to build on for a typed path.

I want a public method on the composite that takes a path, changes the working directory, refreshes through updateFTPList and returns the boolean from the client. The double-click listener should call the same method, so there is one code path that pairs the directory change with the refresh. I thought about refreshing only when the change succeeds. But the listener refreshes unconditionally today, and after a failed change a refresh just re-reads the same directory. Keeping the unconditional refresh means double-click behaves exactly as before, and it still lets updateFTPList reset a null working directory to the root. The method declares IOException like updateFTPList, and the listener already catches that, so its error handling stays the same.

Two examples. Suppose the client is in "/" and a caller wants "/pub". Today the caller must call changeWorkingDirectory("/pub") on the client and then updateFTPList itself. With the new method, changeDirectory("/pub") on a server that has that directory returns true and the table lists /pub. For a path the server refuses, such as "/missing", the method returns false, the working directory stays "/" and the refreshed table still shows "/". Relative names work the way double-click uses them, including the ".." row, because the path goes to the client unchanged.

A test should check that a successful call changes printWorkingDirectory and the table contents, and that a refused path returns false and leaves the listing alone. It should also check that double-clicking a directory row still navigates as before. The method does not touch the remembered selection, which still keeps the last non-empty choice, as it does after double-click today.

@@ -94,8 +94,7 @@
           // puts first. Changing directory before refreshing is what makes the new listing appear.
           if (ftpFile.getType() == FTPFile.DIRECTORY_TYPE)
           {
-            ftpClient.changeWorkingDirectory(ftpFile.getName());
-            updateFTPList();
+            changeDirectory(ftpFile.getName());
 
           }
         }
@@ -121,6 +120,21 @@
   }
 
 
+  /**
+   * Changes the client's working directory to the given path, absolute or relative to the current
+   * one, and refreshes the table so it lists the resulting directory. The table is refreshed even
+   * when the server refuses the path.
+   *
+   * @return true if the server accepted the directory change
+   */
+  public boolean changeDirectory(String path) throws IOException
+  {
+    boolean changed = ftpClient.changeWorkingDirectory(path);
+    updateFTPList();
+    return changed;
+  }
+
+
   public FTPFile getSelectedFile()
   {
     return selectedFTPFile;
